Long watermark lines such as the current address or longitude and latitude can be wider than the photo. They run off the right edge and are silently cut in the uploaded image. Text that fits should look exactly as it does today. Text that is too wide should first be drawn smaller, within reason, and only then shortened with a visible "..." so it stays inside the image.

coverText copies the bitmap, sets up a Paint with the requested colour and textSize, and calls canvas.drawText at x, with the baseline y pixels above the bottom edge. Nothing compares the text's width with the bitmap's width. The canvas clips whatever lies past the right edge. Callers stamp dates, which are short, but they also stamp a current address and a location line built from a resource string plus coordinates, at size 30 on images shrunk towards 600 pixels wide. Those lines can easily be wider than the image, and the end of the address, which is often the most specific part, is simply lost without any sign.

The fix belongs inside coverText, because every caller goes through it and none of them knows the rendered width. I measure against an available width of the bitmap width minus 2 * x, so the right margin matches the left one the caller chose. If the text fits, nothing changes: the same size, the same string and the same position. If it does not fit, I first scale the text size by available / measured width, because width grows roughly linearly with size. I floor the size at textSize / 2 so a watermark never becomes unreadably small. If the text is still too wide at that size, I cut it with Paint.breakText to the room left after measuring "..." and append the dots. Wrapping onto extra lines is not an option: it would move text over the lines the callers place at fixed offsets such as 40, 80 and 95. Pure truncation without shrinking first would throw away characters that a slightly smaller font could keep. The signature and the meaning of x and y stay as they are, so every existing call still compiles.

Some edge cases need care. If x is so large that 2 * x reaches the bitmap width, the available width is zero or negative. There is then no sensible fit, and the text is drawn unchanged, as today. Text measurement is not perfectly linear because of hinting, so the scaled size can still come out a hair too wide. In that case the truncation step runs and drops a character or so, which is acceptable. If even "..." does not fit, breakText is given no room, returns 0, and only the dots are drawn. A null text still becomes "" before any of this and always fits.

For example, take a 600-pixel-wide bitmap with x = 25 and textSize 30, so the available width is 550. Suppose an address line measures 800 pixels. Today it is drawn at 30 and everything past roughly pixel 600 is clipped. With the change it is drawn in full at about 30 * 550 / 800 ≈ 20.6. Now suppose a line measures 1400 pixels. The ratio gives about 11.8, which is clamped to 15. At 15 the line is still about 700 pixels wide, so it is cut to fit 550 minus the width of "..." and ends with the dots. A 300-pixel date line is untouched in both versions.

A test should check three things. A short string yields exactly today's pixels. A long string at a moderate overshoot is drawn smaller but complete. A very long string never ends past width minus x and ends in "...". The floor at half the requested size should also be checked.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 在图片上写字（水印），y 为文字基线到图片底边的距离
+     * 在图片上写字（水印），y 为文字基线到图片底边的距离。
+     * 文字超出右边界（右侧留出与 x 相同的边距）时先缩小字号，最小到 textSize 的一半，仍放不下则截断并以 "..." 结尾
      */
     public static Bitmap coverText(Bitmap bitmap, int x, int y, String text, int textSize, int color) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -77,8 +78,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        canvas.drawText(text == null ? "" : text, x, result.getHeight() - y, paint);
+        String shown = fitText(paint, text == null ? "" : text, result.getWidth() - 2 * x, textSize);
+        canvas.drawText(shown, x, result.getHeight() - y, paint);
         return result;
+    }
+
+    /**
+     * 让文字适应可用宽度：先缩小字号（不小于 textSize 的一半），仍放不下时截断并加 "..."；
+     * maxWidth 不大于0时原样返回
+     */
+    private static String fitText(Paint paint, String text, int maxWidth, int textSize) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Width grows roughly linearly with text size, so scale by the overshoot, but keep it readable.
+        float size = Math.max(textSize * maxWidth / width, textSize / 2f);
+        paint.setTextSize(size);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = Math.max(maxWidth - paint.measureText(ellipsis), 0f);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
